The VipTransActivity tests say less about the goods list than they appear to. The check that prices fit their rows passes even when no row is on screen, and it runs only before login. The original price is only ever expected to be hidden, so a screen that never shows it would pass too. I want the tests to require that the rows are there, to check the fit after login as well, and to cover the original price being shown, hidden and following its own goods when the list is replaced. Every existing expectation must still hold.

The guest test looks up the goods container and loops from zero to `goods.getChildCount()`, asserting for each row that the price view has a width and that its right edge stays within its parent. Nothing ahead of that loop asks for a row to exist. The wait just above it concerns the login text and the QR drawable, not the list.

So the strength of that check depends on timing. With two rows laid out it makes two assertions. With none, the loop body never runs and the test goes on to scan the QR as if the layout had been approved. A screen that lost its goods list entirely would get past this point, which is the opposite of what a layout check is for.

The other goods test has a different gap. It waits for two rows, replaces them with `goods("", "19.9")` and `goods("9.9", null)`, and expects both original-price views to be GONE. Both expectations point the same way. If the screen never showed an original price at all, the result would be GONE and GONE, and the test would be satisfied.

The count in that test does not help either. There are two rows before `showGoods` and two are expected after it, so the number 2 cannot tell a replaced list from an untouched one. What can tell them apart is a visible difference in the rows, and the original price is the difference this test already cares about.

I therefore want the hidden state to be reached from a shown state. The sharpened test first shows `goods("9.9", "19.9")` and `goods("19.9", "39.9")` and expects VISIBLE twice, then shows the same two incomplete goods as today and expects GONE twice. If showing goods had no effect, or if a row kept the view state of the goods it held before, one of those two steps would fail.

The opposite direction deserves its own test, because binding code can easily hide a view and forget to show it again. There the list starts with two goods that have no original price, which gives GONE and GONE, and is then replaced by two complete goods, which must give VISIBLE and VISIBLE. I expect the screen to behave this way, since an original price that exists is presumably meant to be seen, but that rule lives in the screen's own code and the first run has to confirm it.

A third case mixes the two kinds in one list. With a complete item first and one without an original price second, the expected pair is VISIBLE, GONE; swapped, it is GONE, VISIBLE. Putting the item with an empty price first and a complete one second keeps GONE, VISIBLE, and swapping that returns to VISIBLE, GONE. A screen that decided once for the whole list, or that left state behind by position, could pass the uniform cases and still fail here.

For the guest test, the smallest remedy would be an assertion that the count is not zero. I prefer to wait for both goods, because the list probably arrives from the backend separately from the login QR, and a bare assertion would then be a race. The other goods test already waits for exactly two rows from the same backend, so the same condition fits both, and I give it one home in `awaitServerGoods`. If the rows are already there, the wait returns without idling; if they never come, `await` gives up after its 300 rounds and its final assertion fails.

The fit check itself moves into `assertPricesFit`, which begins by requiring two rows, so it cannot become empty again wherever it is called. I also separate its two conditions. Today a price with width 0 and a price that runs past its parent fail through the same `assertTrue` with no text. Afterwards the first reports that the row's price has no width and the second that it runs past its parent, each with the row index. The bounds stay as they are: width greater than 0, and right edge less than or equal to the parent's width.

With that helper in place, the guest test can make the same check once the pay QR is on screen. Logging in may well refresh the list, and the rows stay beside the QR the guest is about to pay from. I place it after `payUrl` has been read, so the URL still comes from the QR the test has just waited for, and before the three seconds of polling. The expectations on the amount due and on the toast are left exactly as they are.

The fit check also belongs in the new test where both rows show an original price, since a second price in the row is when space is most likely to run short. I leave it out wherever a price is empty. An empty text may legitimately measure to zero width, and the check demands more than zero, so using it there would invent a requirement the screen has never been asked to meet.

I do not add a case for an original price that is an empty string. The present tests cover an empty price and a null original price, and nothing here settles what an empty original price should do. I also keep two goods in every list, because whether a longer list lays out all its rows at this screen size is a separate question.

Replacing the goods and letting the looper run always go together, so `replaceGoods` does both and keeps the 200 ms idle, which is four steps of 50 ms. Waiting for the expected visibility instead would also work, but a failure would then only say that some condition never held. With a fixed idle followed by `assertOriginPrices`, a wrong row reports its index together with the expected and actual visibility.

I keep the new cases away from another login. The guest test already walks through login and payment, and whether the account state is cleared between tests is something I would have to check before relying on it. The goods cases only need the server's list to arrive. The comment at the top of the file counts the tests and says what the second one does, so it has to describe the new set, and the class description should mention the goods rows as well.

@@ -2,10 +2,11 @@
  * Tests VipTransActivity on a landscape 960x540 dp xhdpi screen, so row layouts get real widths.
  * Each test calls AppHost.backend before building the activity. The first test follows one guest:
  * login QR, a simulated scan as uid 1002, the pay QR with the amount, no success toast before
- * paying, and the success toast after the pay URL is opened. The second test replaces the server's
- * two goods with one that has an empty price and one with a null original price. It expects both
- * rows to hide the original price. The get, idle and await helpers at the end move the server and
- * the main looper forward together.
+ * paying, and the success toast after the pay URL is opened. It also checks that the prices fit
+ * their rows, before and after the login. The other tests replace the server's two goods: complete
+ * goods must show the original price, goods with an empty price or a null original price must hide
+ * it, and in a mixed list each row must follow its own goods. The get, idle and await helpers at
+ * the end move the server and the main looper forward together.
  */
 package com.sydalia.overseas.agents.ui.vip;
 
@@ -42,7 +43,8 @@
 /**
  * Buying VIP on VipTransActivity against the backend stand-in, which is also the pay order
  * service: a guest scans the login QR, the pay QR follows with no key press, and the order stays
- * unpaid until the phone opens the pay QR's URL.
+ * unpaid until the phone opens the pay QR's URL. The goods rows beside the QR are covered too:
+ * prices that fit, and an original price only where the goods have both prices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -60,14 +62,8 @@
         // the URL from.
         await(() -> activity.getString(R.string.vip_trans_login_qr).equals(payText.getText().toString())
                 && qr.getDrawable() != null);
-        ViewGroup goods = activity.findViewById(R.id.activity_vip_trans_recycle);
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            View row = goods.getChildAt(i);
-            View price = row.findViewById(R.id.item_vip_goods_price);
-            // Each row's price view must be laid out with a width, and its right edge must not
-            // pass its parent's width at this screen size.
-            assertTrue(price.getWidth() > 0 && price.getRight() <= ((View) price.getParent()).getWidth());
-        }
+        // The login QR can be up before the goods are, so wait for the rows before measuring them.
+        assertPricesFit(awaitServerGoods(activity));
 
         // the phone scans the login QR the screen shows
         get(AppHost.qrText(qr) + "&uid=1002");
@@ -80,6 +76,8 @@
         // The same ImageView now holds the pay QR, so its decoded text is the pay URL kept for
         // later.
         String payUrl = AppHost.qrText(qr);
+        // The goods stay beside the pay QR, and their prices must still fit.
+        assertPricesFit(awaitServerGoods(activity));
 
         // Polling is set to every second, so 3000 ms lets several status checks run. The latest
         // toast must still not be the success text while the order is unpaid.
@@ -93,22 +91,52 @@
     }
 
     @Test
+    public void goodsWithBothPricesShowTheOriginalPriceAndStillFit() throws Exception {
+        AppHost.backend();
+        VipTransActivity activity = Robolectric.buildActivity(VipTransActivity.class).setup().get();
+        ViewGroup goods = awaitServerGoods(activity);
+        // Both rows hide the original price first, so that they have to bring it back.
+        replaceGoods(activity, goods("9.9", null), goods("19.9", null));
+        assertOriginPrices(goods, View.GONE, View.GONE);
+        replaceGoods(activity, goods("9.9", "19.9"), goods("19.9", "39.9"));
+        assertOriginPrices(goods, View.VISIBLE, View.VISIBLE);
+        // The original price takes room in the row, which must not push the price out of it.
+        assertPricesFit(goods);
+    }
+
+    @Test
     public void goodsWithoutAPriceOrOriginalPriceShowNoOriginalPrice() throws Exception {
         AppHost.backend();
         VipTransActivity activity = Robolectric.buildActivity(VipTransActivity.class).setup().get();
-        ViewGroup goods = activity.findViewById(R.id.activity_vip_trans_recycle);
-        // Waits for the server's two goods first, so that showGoods replaces rows that already
-        // exist.
-        await(() -> goods.getChildCount() == 2);
+        ViewGroup goods = awaitServerGoods(activity);
+        // Both rows show the original price first, so that GONE below is a change and not just how
+        // the rows started.
+        replaceGoods(activity, goods("9.9", "19.9"), goods("19.9", "39.9"));
+        assertOriginPrices(goods, View.VISIBLE, View.VISIBLE);
         // The first item has an empty price and the second a null original price. Both rows must
         // end with the original-price view GONE.
-        activity.showGoods(Arrays.asList(goods("", "19.9"), goods("9.9", null)));
-        // idle(200) is four 50 ms steps.
-        idle(200);
-        assertEquals(2, goods.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, goods.getChildAt(i).findViewById(R.id.item_vip_origin_price).getVisibility());
-        }
+        replaceGoods(activity, goods("", "19.9"), goods("9.9", null));
+        assertOriginPrices(goods, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnGoodsWhenTheListIsReplaced() throws Exception {
+        AppHost.backend();
+        VipTransActivity activity = Robolectric.buildActivity(VipTransActivity.class).setup().get();
+        ViewGroup goods = awaitServerGoods(activity);
+        GoodsItem complete = goods("9.9", "19.9");
+        GoodsItem withoutOriginPrice = goods("9.9", null);
+        GoodsItem withoutPrice = goods("", "19.9");
+        // Swapping the two goods must swap the rows' original prices with them.
+        replaceGoods(activity, complete, withoutOriginPrice);
+        assertOriginPrices(goods, View.VISIBLE, View.GONE);
+        replaceGoods(activity, withoutOriginPrice, complete);
+        assertOriginPrices(goods, View.GONE, View.VISIBLE);
+        // The same holds for goods whose price is the missing one.
+        replaceGoods(activity, withoutPrice, complete);
+        assertOriginPrices(goods, View.GONE, View.VISIBLE);
+        replaceGoods(activity, complete, withoutPrice);
+        assertOriginPrices(goods, View.VISIBLE, View.GONE);
     }
 
     private static GoodsItem goods(String price, String originPrice) {
@@ -117,6 +145,35 @@
         item.setPrice(price);
         item.setOrigin_price(originPrice);
         return item;
+    }
+
+    private static void replaceGoods(VipTransActivity activity, GoodsItem first, GoodsItem second)
+            throws InterruptedException {
+        activity.showGoods(Arrays.asList(first, second));
+        // idle(200) is four 50 ms steps.
+        idle(200);
+    }
+
+    private static void assertOriginPrices(ViewGroup goods, int first, int second) {
+        int[] expected = {first, second};
+        assertEquals(expected.length, goods.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("original price visibility in row " + i, expected[i],
+                    goods.getChildAt(i).findViewById(R.id.item_vip_origin_price).getVisibility());
+        }
+    }
+
+    private static void assertPricesFit(ViewGroup goods) {
+        // Without this an empty list would pass with nothing measured.
+        assertEquals(2, goods.getChildCount());
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View price = goods.getChildAt(i).findViewById(R.id.item_vip_goods_price);
+            // Each row's price view must be laid out with a width, and its right edge must not
+            // pass its parent's width at this screen size.
+            assertTrue("price in row " + i + " has no width", price.getWidth() > 0);
+            assertTrue("price in row " + i + " runs past its parent",
+                    price.getRight() <= ((View) price.getParent()).getWidth());
+        }
     }
 
     /**
@@ -146,4 +203,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Waits until the server's two goods are on screen and returns the list that holds their rows.
+     */
+    private static ViewGroup awaitServerGoods(VipTransActivity activity) throws InterruptedException {
+        ViewGroup goods = activity.findViewById(R.id.activity_vip_trans_recycle);
+        await(() -> goods.getChildCount() == 2);
+        return goods;
+    }
 }
